SysOption's field queries do not agree on where field definitions come from. The calculated-field queries fall back to the manager's option of the same name when this instance has no fields loaded, but fkFieldsToOption, which also receives a manager, does not. It silently returns nothing for an option loaded with plain getById. The domain, free-row and foreign-key queries have no manager-aware form at all. The existing fallback also throws when the manager has no entry for the name or when fields is null. Every query that is given a manager should resolve fields the same way. It should return an empty result when nothing can be found.

Today the class keeps its field definitions in the public `fields` map. That map starts empty and is replaced wholesale by getByIdWithFields with whatever `manager.fieldsListByOptionName()` holds for the option's name. Two things follow. After a plain getById the map is empty. After getByIdWithFields for a name the manager does not know, it is null. Most field queries just iterate `fields`. Only getCalculatedFields and hasCalculatedFields take a manager and, when the map is empty, look up `manager.optionsListByName().get(name)` and use that entry's `fields` instead.

fkFieldsToOption is the odd one out. It already takes a DestinyManager, but only uses it to resolve each field's target via getFkOptionId. The loop itself runs over `fields.values()`, and its own javadoc says an empty fields map gives an empty list. The export component calls it with `context.manager` on whatever option instance it has. If that instance was loaded without fields, the export sees no foreign keys at all. There is no error, just an empty list. The class comment even claims that getters with a manager argument fall back to the manager's option. For this getter that is simply not true.

The fallback that does exist is fragile as well. In getCalculatedFields, `fieldsToSearch.size()` is called on `fields` directly, so a null map throws before any fallback happens. When the manager has no entry for the name, `get(...)` returns null and `.fields` throws. hasCalculatedFields copies the same code and also builds a `returnList` it never uses. So the fallback is duplicated, incomplete and unsafe, and only two of the queries use it.

What I want is one place that decides which field map a manager-aware query works on, and every query that receives a manager going through it. I will write a private resolveFields(DestinyManager) with this order. If `fields` is non-null and non-empty, it returns `fields`. Otherwise, if the manager is non-null and has an entry for `name()` whose `fields` is non-null, it returns those. Otherwise it returns a fresh empty HashMap. Returning an empty map rather than null means no caller ever has to check. It also turns the two crashes above into empty results, which matches what every query already returns when it simply finds nothing.

I keep the lookup as `manager.optionsListByName().get(this.name().asString())`, exactly as the existing fallback writes it. I assign it to a SysOption local. The existing code reads `.fields` from that result, so the map's values are probably SysOption instances; that assignment still has to compile against the manager's declared type. I deliberately do not switch to `fieldsListByOptionName()`. getByIdWithFields uses that source to load, while the calculated-field fallback uses the option entry, and the queries should keep the behaviour they have today when fields are present.

With that helper, fkFieldsToOption iterates `resolveFields(manager).values()` instead of `fields.values()`, and its javadoc now describes the fallback. The isForeignKey check still comes first, so getFkOptionId is still only asked about foreign-key fields. getCalculatedFields and hasCalculatedFields shrink to a loop over the resolved map, and the dead list in hasCalculatedFields goes away. Their javadoc now says the null map and the missing manager entry both end in an empty search.

For the queries that take no manager today I do not change the signatures or the behaviour. NumerationProvider calls hasDomain(15L, TABLE_DOMAIN). DecreeEngineUtils calls getFkFields() and getFreeRowFields() with no arguments. Those calls must keep scanning only `fields`. Instead I add manager-taking forms of hasDomain, getFieldsWithDomain, getFreeRowFields and getFkFields. To avoid writing every scan twice, I move the loops into small private static helpers that take the map to scan: hasDomainIn, fieldsWithDomainIn and fkFieldsIn. The old no-argument methods call them with `fields`, the new ones with `resolveFields(manager)`. The new overloads all differ in arity from the old ones, so no existing call can become ambiguous or switch overloads.

I considered making the no-argument methods fall back on their own. But they have no manager to fall back to, and adding a hidden global lookup would change results for existing callers without their asking. I also considered filling `fields` in place from the manager on first use. That would mutate a public map other code may rely on being empty or null, and it would tie a read-only query to a side effect. Resolving per call keeps `fields` exactly as getById and getByIdWithFields leave it.

The helpers preserve the current semantics. hasDomain and getFieldsWithDomain iterate `keySet()` and then call `fields.get(key)`. On a HashMap that yields the same values in the same order as iterating `values()`, so the matches and their order are unchanged. hasDomainIn still returns at the first match. getFreeRowFields was already the same test as getFieldsWithDomain with DOMAIN_FREE_ROW and DOMAIN_TYPE.DOMAIN, so it now delegates to fieldsWithDomainIn with exactly those two values. getFkFields keeps the isForeignKey filter and order. The no-argument forms still throw on a null `fields`, exactly as they do now. I am not changing what those callers see.

Take an option named "item" loaded through plain getById, so `fields` is empty. Suppose the manager's "item" entry has one foreign-key field whose getFkOptionId resolves to 8. Today fkFieldsToOption with idOption 8 returns an empty list, because the loop never sees that field. With the change it returns a one-element list holding that field. hasDomain(manager, ...) and getFkFields(manager) likewise answer from the entry's fields, while getFkFields() still returns an empty list.

Now take "item" loaded through getByIdWithFields when `fieldsListByOptionName()` has no "item" key, so `fields` is null. Suppose `optionsListByName()` has no "item" either. Today getCalculatedFields throws a NullPointerException on `fieldsToSearch.size()`. With the change, resolveFields finds a null map, a null entry, and returns an empty map, so getCalculatedFields returns an empty list and hasCalculatedFields returns false. If `optionsListByName()` does have "item" with calculated fields, those are returned where today the call crashes.

The remaining edge cases are small. A null manager with non-empty `fields` behaves as before, because `fields` wins. A null manager with empty fields used to throw in the calculated-field queries and now yields nothing. fkFieldsToOption still dereferences `idOption`, executor use is unchanged, and the instance's own non-empty `fields` always take precedence over the manager, so a caller that loaded fields sees exactly what it sees today. The class-level comment gets rewritten so that it no longer claims a fallback the code does not have, and so it describes the empty-result rule.

Tests should pin down four things. First, fkFieldsToOption falls back to the manager entry when `fields` is empty and when it is null. Second, a non-empty `fields` is never overridden by the manager. Third, getCalculatedFields and hasCalculatedFields return an empty list and false, rather than throwing, for an unknown name and for a null manager with empty fields. Fourth, each no-argument query still ignores the manager entirely. One order check on getFieldsWithDomain against a fixed HashMap guards the keySet-to-values rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sys_option row, kept in the inherited values map, in typed getters and setters keyed
  * by column name. It adds a fields map of the option's field definitions, which getByIdWithFields
- * fills from the manager. Most field queries scan that map. Getters with a manager argument fall
- * back to the manager's option of the same name when the map is empty. Synchronization predicates
+ * fills from the manager. Field queries without a manager argument scan that map only. Every query
+ * that takes a manager falls back to the manager's option of the same name when the map is empty
+ * or null, and sees no fields at all when the manager has no such option. Synchronization predicates
  * chain: isSendable needs isSynchronizable, which is false when do_not_synchronize is set or the
  * option type is live. The static addSysOptionRow inserts the sys_option definition row itself
  * through a statement.
@@ -125,15 +126,16 @@
     /**
      * Collects the foreign-key fields whose target option id, resolved per field through the
      * manager and executor, equals idOption as a long; for example, idOption 8 picks every FK
-     * field pointing at option 8. An empty fields map gives an empty list, and the order follows
-     * HashMap iteration.
+     * field pointing at option 8. When fields is empty or null, the fields of the manager's option
+     * entry with the same name are searched instead; if neither has fields the list is empty. The
+     * order follows HashMap iteration.
      */
     public List<SysField> fkFieldsToOption(DestinyPrimitive idOption, DestinyExecutor executor, DestinyManager manager)
             throws DestinyGlobalException {
 
         List<SysField> returnFields = new ArrayList<>();
 
-        for (SysField field : fields.values()) {
+        for (SysField field : resolveFields(manager).values()) {
             // Checking isForeignKey first means getFkOptionId is only asked for fields that are
             // foreign keys.
             if (field.isForeignKey()) {
@@ -327,43 +329,56 @@
      * map gives false.
      */
     public Boolean hasDomain(long domain, SysFieldConst.DOMAIN_TYPE domainType) {
-        Iterator<String> iterator = fields.keySet().iterator();
-        while (iterator.hasNext()) {
-            String field = iterator.next();
-            if (fields.get(field).hasDomain(domain, domainType)) {
+        return hasDomainIn(fields, domain, domainType);
+    }
+
+    /**
+     * Same test as hasDomain, but over the fields resolved through the manager, so an option loaded
+     * without its fields answers from the manager's entry of the same name.
+     */
+    public Boolean hasDomain(DestinyManager manager, long domain, SysFieldConst.DOMAIN_TYPE domainType) {
+        return hasDomainIn(resolveFields(manager), domain, domainType);
+    }
+
+    /**
+     * Same test as hasDomain, but it collects every matching field in HashMap iteration order.
+     */
+    public List<SysField> getFieldsWithDomain(long domain, SysFieldConst.DOMAIN_TYPE domainType) {
+        return fieldsWithDomainIn(fields, domain, domainType);
+    }
+
+    public List<SysField> getFieldsWithDomain(DestinyManager manager, long domain, SysFieldConst.DOMAIN_TYPE domainType) {
+        return fieldsWithDomainIn(resolveFields(manager), domain, domainType);
+    }
+
+    private static Boolean hasDomainIn(Map<String, SysField> source, long domain, SysFieldConst.DOMAIN_TYPE domainType) {
+        for (SysField field : source.values()) {
+            if (field.hasDomain(domain, domainType)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Same test as hasDomain, but it collects every matching field in HashMap iteration order.
-     */
-    public List<SysField> getFieldsWithDomain(long domain, SysFieldConst.DOMAIN_TYPE domainType) {
+    private static List<SysField> fieldsWithDomainIn(Map<String, SysField> source, long domain,
+            SysFieldConst.DOMAIN_TYPE domainType) {
         List<SysField> returnList = new ArrayList<>();
-        Iterator<String> iterator = fields.keySet().iterator();
-        while (iterator.hasNext()) {
-            String field = iterator.next();
-            if (fields.get(field).hasDomain(domain, domainType)) {
-                returnList.add(fields.get(field));
+        for (SysField field : source.values()) {
+            if (field.hasDomain(domain, domainType)) {
+                returnList.add(field);
             }
         }
         return returnList;
     }
 
     /**
-     * When this instance's fields map is empty, for example after a plain getById, it searches the
-     * fields of the manager's option entry with the same name instead.
+     * When this instance's fields map is empty or null, for example after a plain getById, it
+     * searches the fields of the manager's option entry with the same name instead; when the
+     * manager has no such entry the list is empty.
      */
     public List<SysField> getCalculatedFields(DestinyManager manager) {
         List<SysField> returnList = new ArrayList<>();
-        Map<String, SysField> fieldsToSearch = fields;
-        if (fieldsToSearch.size() == 0) {
-            fieldsToSearch = manager.optionsListByName().get(this.name().asString()).fields;
-        }
-        for (String s : fieldsToSearch.keySet()) {
-            SysField field = fieldsToSearch.get(s);
+        for (SysField field : resolveFields(manager).values()) {
             if (field.isCalculated()) {
                 returnList.add(field);
             }
@@ -376,18 +391,30 @@
      * true at the first calculated field.
      */
     public Boolean hasCalculatedFields(DestinyManager manager) {
-        List<SysField> returnList = new ArrayList<>();
-        Map<String, SysField> fieldsToSearch = fields;
-        if (fieldsToSearch.size() == 0) {
-            fieldsToSearch = manager.optionsListByName().get(this.name().asString()).fields;
-        }
-        for (String s : fieldsToSearch.keySet()) {
-            SysField field = fieldsToSearch.get(s);
+        for (SysField field : resolveFields(manager).values()) {
             if (field.isCalculated()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The field definitions a manager-aware query works on: this instance's fields when it holds
+     * any, otherwise the fields of the manager's option entry with the same name. When neither
+     * source has fields, an empty map is returned, so callers never see null.
+     */
+    private Map<String, SysField> resolveFields(DestinyManager manager) {
+        if (fields != null && fields.size() > 0) {
+            return fields;
+        }
+        if (manager != null) {
+            SysOption managedOption = manager.optionsListByName().get(this.name().asString());
+            if (managedOption != null && managedOption.fields != null) {
+                return managedOption.fields;
+            }
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -479,19 +506,25 @@
      * Picks the fields that carry the free-row domain as a plain domain type.
      */
     public List<SysField> getFreeRowFields() {
-        List<SysField> freeRowFields = new ArrayList<>();
-        for (SysField f : fields.values()) {
-            if (f.hasDomain(SysConstDomain.DOMAIN_FREE_ROW, SysFieldConst.DOMAIN_TYPE.DOMAIN)) {
-                freeRowFields.add(f);
-            }
-        }
-
-        return freeRowFields;
+        return fieldsWithDomainIn(fields, SysConstDomain.DOMAIN_FREE_ROW, SysFieldConst.DOMAIN_TYPE.DOMAIN);
+    }
+
+    public List<SysField> getFreeRowFields(DestinyManager manager) {
+        return fieldsWithDomainIn(resolveFields(manager), SysConstDomain.DOMAIN_FREE_ROW,
+                SysFieldConst.DOMAIN_TYPE.DOMAIN);
     }
 
     public List<SysField> getFkFields() {
+        return fkFieldsIn(fields);
+    }
+
+    public List<SysField> getFkFields(DestinyManager manager) {
+        return fkFieldsIn(resolveFields(manager));
+    }
+
+    private static List<SysField> fkFieldsIn(Map<String, SysField> source) {
         List<SysField> fkFields = new ArrayList<>();
-        for (SysField f : fields.values()) {
+        for (SysField f : source.values()) {
             if (f.isForeignKey()) {
                 fkFields.add(f);
             }
